The tests for the background task only ever hand the one shared handler to `startShow`. Because of that, they can't tell a result delivered to the handler passed in from one sent to a handler that was remembered from an earlier call. The failure case has the same blind spot: it only proves that one handler stays silent.

I want the tests to pin down three things:
- Each task's result reaches exactly the handler it was started with.
- A later task does not reuse an earlier handler.
- A null result sends nothing to whichever handler was passed.

The class's whole contract is "your result comes back on your Handler", so this matters.

Right now the test class has a single `Handler`, `caller`, bound to the main looper, and each message it receives is recorded in `delivered`. The helper `runInBackground(final Object result)` shows the loading dialog and then calls `new AsyncShowDialog().startShow(screen.get(), ..., caller)`, always with that same field. Every test that checks delivery therefore asserts against the one handler that is always used. If `AsyncShowDialog` kept a handler from its first use and sent later results there, every current assertion would still pass. The same is true if it delivered results to some fixed target that happened to be the first handler.

The gap is in the tests, not in `AsyncShowDialog` itself. The header comment says the result "reaches the caller's Handler". That phrase only means something if there are at least two handlers and the test checks which one receives the message.

I'll add a second main-looper handler, `otherCaller`, that records into its own list, `otherDelivered`. It is built exactly like `caller`, so messages reach it only when `MainLooperWait` idles the main looper, just as they do for the existing handler. I'll also give `runInBackground` a second form that takes the target `Handler` and passes it to `startShow`. The existing one-argument form becomes a delegate that passes `caller`, so `resultReachesCallerOffTheMainThread` and `nullResultShowsFailureToastAndSendsNothing` keep calling it unchanged and behave as before.

The other approach the code suggests is to give each test its own local `Handler`. That would duplicate the anonymous subclass in several places, and the lists would have to be final locals captured by lambdas. Keeping both handlers as fields beside each other matches how `caller` and `delivered` are set up now and keeps the tests short.

The new test, `resultGoesOnlyToTheHandlerPassedIn`, runs two tasks one after the other:
- The first returns "first" and is started with `otherCaller`. The wait is for the dialog to be cleared and `otherDelivered` to hold one bundle. Then `otherDelivered.get(0).getString("key")` must be "first" and `delivered` must still be empty.
- The second returns "second" and goes through the one-argument helper, so it targets `caller`. After its wait, `delivered.get(0).getString("key")` is "second" and `otherDelivered.size()` is still 1, meaning the earlier handler did not get the later result.

Under the current lines there is no way to make that second observation at all. Under the new lines, a handler-caching bug would make `otherDelivered.size()` reach 2, or leave `delivered` empty until the wait times out.

Running the tasks one after the other rather than at once matters. `runInBackground` calls `dialogShow` first, and the header says a second `dialogShow` while one is showing adds nothing. With two overlapping tasks, the first one to finish would clear `AsyncShowDialog.dialog`, and "dialog == null" would no longer mark the end of both. Each wait also requires a delivery count, so clearing the dialog alone cannot end it early.

The failure test gets the same treatment. After the existing null run through `caller` and its wait on `shownToastCount() == 1`, a second null run goes to `otherCaller`. Its wait is for the dialog to clear and for `shownToastCount()` to reach 2. Then both `delivered` and `otherDelivered` must be empty. The existing assertions in that test stay as they are, including the toast text check against the first toast and the empty `delivered` check. Only the comment changes, so it says no handler receives a message.

No production code changes and no existing check is loosened. The new handler and list are instance fields, so each test method starts with both lists empty.

@@ -47,6 +47,17 @@
             delivered.add(msg.getData());
         }
     };
+    private final List<Bundle> otherDelivered = new ArrayList<Bundle>();
+    /**
+     * A second main-looper handler, so tests can tell which handler a result was sent to; each
+     * message's bundle is recorded separately from the one above.
+     */
+    private final Handler otherCaller = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            otherDelivered.add(msg.getData());
+        }
+    };
 
     @Test
     public void oneLoadingDialogClosedByDismissOrStop() {
@@ -70,6 +81,10 @@
     }
 
     private Thread[] runInBackground(final Object result) {
+        return runInBackground(result, caller);
+    }
+
+    private Thread[] runInBackground(final Object result, Handler target) {
         final Thread[] worker = new Thread[1];
         // The dialog is shown first, because the waits below rely on it being cleared when the
         // task ends.
@@ -79,7 +94,7 @@
             // thread.
             worker[0] = Thread.currentThread();
             return result;
-        }, caller);
+        }, target);
         return worker;
     }
 
@@ -98,11 +113,30 @@
     }
 
     @Test
+    public void resultGoesOnlyToTheHandlerPassedIn() throws Exception {
+        runInBackground("first", otherCaller);
+        MainLooperWait.until(() -> AsyncShowDialog.dialog == null && otherDelivered.size() == 1);
+        assertEquals("first", otherDelivered.get(0).getString("key"));
+        assertTrue(delivered.isEmpty());
+
+        runInBackground("second");
+        MainLooperWait.until(() -> AsyncShowDialog.dialog == null && delivered.size() == 1);
+        assertEquals("second", delivered.get(0).getString("key"));
+        // The earlier task's handler gets nothing from a later task.
+        assertEquals(1, otherDelivered.size());
+    }
+
+    @Test
     public void nullResultShowsFailureToastAndSendsNothing() throws Exception {
         runInBackground(null);
         MainLooperWait.until(() -> AsyncShowDialog.dialog == null && ShadowToast.shownToastCount() == 1);
         assertEquals("服务器获取数据失败", ShadowToast.getTextOfLatestToast());
-        // On failure the handler receives no message.
+        // On failure no handler receives a message, whichever one was passed.
+        assertTrue(delivered.isEmpty());
+
+        runInBackground(null, otherCaller);
+        MainLooperWait.until(() -> AsyncShowDialog.dialog == null && ShadowToast.shownToastCount() == 2);
+        assertTrue(otherDelivered.isEmpty());
         assertTrue(delivered.isEmpty());
     }
 }
